When the details of an entry or exit notice fail to load, the screen stays as it was and the failure leaves no trace. Make each load's outcome diagnosable from the device log, including which notice and why it failed, without changing the screen or logging the card number.

The detail request has two outcomes, and only one can be noticed. On success onSuccess fills the text views. On failure onError receives an ApiException and its body is empty, so the exception is dropped. The comment above it says that nothing is shown and nothing is retried, so a lost connection, a server refusal and a reply that cannot be parsed probably all look alike: a screen holding only what the layout gives it.

I keep that behaviour and write to the log instead. A toast or a retry would change what the user sees, which is a separate decision. The platform Log class with a short TAG is enough, at warning level for the failure and debug level for the success. The success line matters because otherwise silence could mean either that the details arrived or that the request is still pending.

The failure line carries the notice id, the exception's code and its message, and also passes the exception itself. Passing only the exception is not sufficient: Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a very likely failure here. If the screen is opened without an id, the line reads "notice null", which is a useful clue in itself. The success line names only the id, because the card number, device and place belong to a child's movements and have no business in a log.

Take notice id 42 and an exception with code 404 and message Not Found. Today onError returns and nothing is recorded. With the change the log holds "incoming_detail failed for notice 42, code=404, message=Not Found", followed by the trace. If the same notice loads, the views get the same texts as today and the log gains "incoming_detail loaded for notice 42". A test should pin down that the failure line contains id, code and message, and that the success line never contains the card number.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,6 +28,8 @@
  */
 @Route(path = "/message/MessageStudentIncomingDetailActivity")
 public class MessageStudentIncomingDetailActivity extends BaseActivity {
+
+    private static final String TAG = "IncomingDetail";
 
     public static void start(Context context, String messageId, String studentId) {
         context.startActivity(new Intent(context, MessageStudentIncomingDetailActivity.class)
@@ -57,12 +60,20 @@
                         ((TextView) findViewById(R.id.tv_time)).setText(TimeUtils.formatDateTimeMinute(result.getClockTime()));
                         ((TextView) findViewById(R.id.tv_content)).setText(getString(R.string.message_incoming_detail,
                                 result.getDeviceName(), result.getPosition(), result.getCardNo()));
+                        // Only the notice id is logged: the card number, device and place tell
+                        // where a child has been and stay out of the log.
+                        Log.d(TAG, "incoming_detail loaded for notice " + messageId);
                     }
 
                     // On failure nothing is shown and nothing is retried; the views keep what the
-                    // layout gives them.
+                    // layout gives them. The log is the only trace of the failure. Code and message
+                    // are written out because Log prints no stack trace when the cause is an
+                    // unknown host, which is what being offline usually gives.
                     @Override
                     public void onError(ApiException e) {
+                        Log.w(TAG, "incoming_detail failed for notice " + messageId
+                                + ", code=" + e.getCode()
+                                + ", message=" + e.getMessage(), e);
                     }
                 }));
     }
